The Compose layout tests only ever compose one flat column whose children all start at the left edge. With that shape, bounds relative to the parent and bounds relative to the root are the same numbers, and nothing shows that lookups work below the first level. We want the tests to cover a column inside a column as well: walk order, descriptors, bounds in the root, hiding some nodes while their neighbours stay, and a hidden node missing from its column's drawing. Existing checks must keep their current layout and expectations.

The composition these tests look at is fixed inside show: one column, four leaves, no parameters. ColumnPolicy always places child i at x = 0 and y = i * 100, and FixedPolicy always reports 200 by 80. Every test that wants a layout node therefore gets the same shape, and that shape is too simple for some of what is being asserted.

The bounds check is the clearest case. givesBoundsInRoot expects (0, 100, 200, 180) for the second leaf. The column holding it is the only child of the composition, so it most likely sits at the root's origin. An implementation that reported the position relative to the parent would give the same four numbers as one that added up every ancestor's offset. The test name promises root coordinates, but the layout cannot tell the two apart.

The walk has a similar limit. walksEveryComposedNode counts six nodes: the root, the column and four leaves. A count says nothing about order, and with all four leaves at one depth there is no place where depth first and breadth first would differ. Descriptors for anything sitting between two levels of layout are not exercised by that shape either.

What I need is a second composition in which one child of the outer column is itself a column. The inner column should start away from the origin, and its children should be offset on both axes, so that a forgotten ancestor offset changes the numbers. That asks for a little freedom in the two policies and in show, and nothing from ComposeUtils itself.

For the policies I prefer constructor parameters with defaults over writing a second pair of classes. ColumnPolicy gets a step and an indent, defaulting to 100 and 0, and FixedPolicy gets a width and a height, defaulting to 200 and 80. Calls without arguments then lay out exactly as they do now. The class names matter too, because descriptors take their name from the measure policy class; reusing the same classes lets the nested case check that an inner column is still called ColumnPolicy.

For show, the children of the outer column become a composable parameter whose default is the present four leaves, moved into a function of their own with the same modifiers in the same order. The alternative is to append a nested column to the existing content. I reject that because the count of six would have to change, and because tests that pick leaves by position would then share a list with nodes they do not care about. Keeping the flat layout as the default leaves those expectations untouched.

The nested layout has five nodes under the outer column: a leaf tagged first, an inner column with layout id group, two leaves inside it, and a leaf tagged last. The inner leaves are tagged secret and identified as card, so the existing lists make one of them redacted and the other allowed. The inner column uses a step of 70 and an indent of 30. Its leaves are 120 by 60 and 90 by 60, different widths so that mixing them up shows.

Working the bounds through, the inner column is the second child, so it is placed at (0, 100). Its first leaf is at (30, 0) within it, which makes (30, 100, 150, 160) in the root. Its second leaf is at (30, 70) within it, which makes (30, 170, 120, 230). Parent-relative bounds would instead be (30, 0, 150, 60) and (30, 70, 120, 130), so the new expectations separate the two readings. The last leaf, third in the outer column, should be at (0, 200, 200, 280), which shows that the inner column's offsets do not leak into what follows it.

Two details steer those sizes. The comment on FixedPolicy says its size is over the minimum touch target, which suggests that smaller nodes may be reported larger than they are laid out. I keep the new leaves at 60 px or more and say in the comment that other sizes should respect that too. Also, ColumnPolicy takes all the space it is offered, so an inner column placed 100 px down runs past the bottom of the outer one. Its own bounds may or may not be clipped to the root, and I do not assert them.

For the walk, the nested tree has seven nodes counting the root. Dropping the root, the names should read ColumnPolicy, FixedPolicy, ColumnPolicy, FixedPolicy, FixedPolicy, FixedPolicy. The tags and ids below the outer column should read first, group, secret, card, last. Breadth first would put last before secret, so the order is pinned. The same descriptors should show secret as the only redacted node and card as the only allowed one, with the inner column that contains them being neither.

Hiding deserves a case with neighbours. The present test hides a single node, finds it in the list and restores it. In the nested layout I hide secret and last, which sit at different depths, and expect the list to hold them in that order. The first leaf, the inner column and card must all stay placed. After both are restored, all five must be placed again. I leave out hiding the inner column and asking about its children, because whether a hidden parent makes its children count as unplaced is not something I can settle from these tests.

Being unplaced is only useful if it affects what is drawn, so I also draw the inner column with its blue card visible, hidden and restored. The card covers (30, 170) to (120, 230), so the pixel at (75, 200) should be blue, then 0, then blue. This relies on a column skipping unplaced children when it draws, which is probably how the layout node behaves and is the purpose of hiding one. I draw the inner column rather than the card, since its parent is at the origin and the expected pixel is the same whether drawing starts from the parent or from the root.

That test needs a fresh bitmap three times, and drawsANodeWhereItIs already builds one of 300 by 300 and draws a node into it. I move that pair of steps into a small helper and let the existing test use it. Its three pixel checks stay as they are: red at (100, 140), and 0 at (100, 50) and (250, 140).

The only new import is the Composable annotation, needed for the parameter type and for the two content functions. The header comment describes a single column of four leaves of one size, which stops being the whole story, so it has to mention the nested arrangement. The comment on placement has to speak of the step instead of a literal 100, while still explaining where the 100 to 180 span in the bounds check comes from.

@@ -1,7 +1,8 @@
 /*
  * Runs ComposeUtils against a real composition under Robolectric, with a ComposeView showing a
  * column of four 200 x 80 leaves that each carry a different mix of test tag, layout id, semantics
- * text and drawing. Helpers find the inner AndroidComposeView, walk its layout nodes depth first
+ * text and drawing, or a column with a second, indented column between two leaves for what depends
+ * on depth. Helpers find the inner AndroidComposeView, walk its layout nodes depth first
  * and drop the root and column to reach the leaves in order. The tests check descriptors against
  * the redacted and allowed lists, hiding and restoring a node, drawing and bounds of one leaf, and
  * the naming and text rules descriptors rest on.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
@@ -42,24 +44,30 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 
-/** Places its children one under the other, 100 px apart, with room to take their own size. */
-class ColumnPolicy : MeasurePolicy {
+/**
+ * Places its children one under the other with room to take their own size, their tops step px
+ * apart and their left edges indent px in.
+ */
+class ColumnPolicy(private val step: Int = 100, private val indent: Int = 0) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        // Resetting the minimums to zero lets each FixedPolicy leaf keep its 200 x 80 size instead
-        // of being held to the parent's minimum.
+        // Resetting the minimums to zero lets each FixedPolicy leaf keep its own size instead of
+        // being held to the parent's minimum.
         val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
         return layout(constraints.maxWidth, constraints.maxHeight) {
-            // Leaf i sits at y = i * 100, so the second leaf (i = 1) spans y 100 to 180, the
-            // bounds givesBoundsInRoot expects.
-            placeables.forEachIndexed { i, placeable -> placeable.place(0, i * 100) }
+            // Child i sits at y = i * step. With the default step the second leaf (i = 1) spans
+            // y 100 to 180, the bounds givesBoundsInRoot expects.
+            placeables.forEachIndexed { i, placeable -> placeable.place(indent, i * step) }
         }
     }
 }
 
-/** A leaf of 200 x 80 px, over the minimum touch target. */
-class FixedPolicy : MeasurePolicy {
+/**
+ * A leaf of 200 x 80 px unless told otherwise. That is over the minimum touch target, and any other
+ * size given here should be too.
+ */
+class FixedPolicy(private val width: Int = 200, private val height: Int = 80) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult =
-        layout(200, 80) {}
+        layout(width, height) {}
 }
 
 /**
@@ -85,18 +93,31 @@
     private val redacted = listOf<Any>("secret", "both")
     private val allowed = listOf<Any>("card", "open", "both")
 
-    /** Shows four leaves in a column and gives the AndroidComposeView found in the window. */
-    private fun show(): View {
+    /** The flat layout: four leaves of the default size. */
+    @Composable
+    private fun FourLeaves() {
+        Layout({}, Modifier.testTag("secret"), FixedPolicy())
+        Layout({}, Modifier.layoutId("card").drawBehind { drawRect(Color.Red) }, FixedPolicy())
+        Layout({}, Modifier.testTag("open").layoutId("both"), FixedPolicy())
+        Layout({}, Modifier.semantics { text = AnnotatedString("Hello") }, FixedPolicy())
+    }
+
+    /** The nested layout: a leaf, an indented column with two smaller leaves, and a last leaf. */
+    @Composable
+    private fun NestedLeaves() {
+        Layout({}, Modifier.testTag("first"), FixedPolicy())
+        Layout({
+            Layout({}, Modifier.testTag("secret"), FixedPolicy(width = 120, height = 60))
+            Layout({}, Modifier.layoutId("card").drawBehind { drawRect(Color.Blue) }, FixedPolicy(width = 90, height = 60))
+        }, Modifier.layoutId("group"), ColumnPolicy(step = 70, indent = 30))
+        Layout({}, Modifier.testTag("last"), FixedPolicy())
+    }
+
+    /** Shows the children in a column and gives the AndroidComposeView found in the window. */
+    private fun show(children: @Composable () -> Unit = { FourLeaves() }): View {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContentView(ComposeView(activity).apply {
-            setContent {
-                Layout({
-                    Layout({}, Modifier.testTag("secret"), FixedPolicy())
-                    Layout({}, Modifier.layoutId("card").drawBehind { drawRect(Color.Red) }, FixedPolicy())
-                    Layout({}, Modifier.testTag("open").layoutId("both"), FixedPolicy())
-                    Layout({}, Modifier.semantics { text = AnnotatedString("Hello") }, FixedPolicy())
-                }, Modifier, ColumnPolicy())
-            }
+            setContent { Layout(children, Modifier, ColumnPolicy()) }
         })
         // Runs pending main-looper work so composition and the first layout finish before the view
         // tree is searched.
@@ -123,6 +144,16 @@
 
     private fun leaves(): List<Any> = nodes(ComposeUtils.getRootNode(show())).drop(2)
 
+    /** The nodes of the nested layout in order: first, group, secret, card and last. */
+    private fun nested(): List<Any> = nodes(ComposeUtils.getRootNode(show { NestedLeaves() })).drop(2)
+
+    /** Draws the node into a new 300 x 300 bitmap that is transparent everywhere else. */
+    private fun draw(node: Any): Bitmap {
+        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+        ComposeUtils.drawToCanvas(node, ComposeUtils.getAndroidCanvas(Canvas(bitmap)))
+        return bitmap
+    }
+
     @Test
     fun supportedOnTheComposeTheAppShips() {
         assertNull(ComposeUtils.getUnsupportedReason())
@@ -134,6 +165,25 @@
         val root = ComposeUtils.getRootNode(show())
         // the root, the column and its four leaves
         assertEquals(6, nodes(root).size)
+    }
+
+    @Test
+    fun walksNestedColumnsDepthFirst() {
+        val all = nodes(ComposeUtils.getRootNode(show { NestedLeaves() }))
+        // the root, the outer column with its two leaves, the inner column with its two leaves
+        assertEquals(7, all.size)
+        val descriptors = all.drop(1).map { ComposeUtils.getNodeDescriptor(it, redacted, allowed) }
+        assertEquals(
+            listOf("ColumnPolicy", "FixedPolicy", "ColumnPolicy", "FixedPolicy", "FixedPolicy", "FixedPolicy"),
+            descriptors.map { it.name }
+        )
+        // The inner column's leaves come before the leaf that follows the inner column.
+        assertEquals(
+            listOf("first", "group", "secret", "card", "last"),
+            descriptors.drop(1).map { it.testTag ?: it.layoutId }
+        )
+        assertEquals(listOf("secret"), descriptors.filter { it.isRedacted }.map { it.testTag })
+        assertEquals(listOf("card"), descriptors.filter { it.isAllowed }.map { it.layoutId })
     }
 
     @Test
@@ -177,9 +227,35 @@
     }
 
     @Test
+    fun hidesOnlyTheNodesItIsGiven() {
+        val (first, group, secret, card, last) = nested()
+        val hidden = mutableListOf<Any>()
+        // one inside the inner column, one outside it
+        ComposeUtils.redactNode(secret, hidden)
+        ComposeUtils.redactNode(last, hidden)
+        assertEquals(listOf(secret, last), hidden)
+        assertFalse(ComposeUtils.isLayoutNodePlaced(secret))
+        assertFalse(ComposeUtils.isLayoutNodePlaced(last))
+        listOf(first, group, card).forEach { assertTrue(ComposeUtils.isLayoutNodePlaced(it)) }
+
+        hidden.forEach { ComposeUtils.unredactNode(it) }
+        listOf(first, group, secret, card, last).forEach { assertTrue(ComposeUtils.isLayoutNodePlaced(it)) }
+    }
+
+    @Test
+    fun leavesAHiddenNodeOutOfItsColumnsDrawing() {
+        val (_, group, _, card) = nested()
+        // The card covers (30,170)-(120,230), so (75,200) is inside it.
+        assertEquals(android.graphics.Color.BLUE, draw(group).getPixel(75, 200))
+        ComposeUtils.redactNode(card, mutableListOf<Any>())
+        assertEquals(0, draw(group).getPixel(75, 200))
+        ComposeUtils.unredactNode(card)
+        assertEquals(android.graphics.Color.BLUE, draw(group).getPixel(75, 200))
+    }
+
+    @Test
     fun drawsANodeWhereItIs() {
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        ComposeUtils.drawToCanvas(leaves()[1], ComposeUtils.getAndroidCanvas(Canvas(bitmap)))
+        val bitmap = draw(leaves()[1])
         // Leaf 1 covers (0,100)-(200,180) of the 300 x 300 bitmap, so (100,140) is inside it,
         // while (100,50) in the first leaf and (250,140) to its right stay transparent.
         assertEquals(android.graphics.Color.RED, bitmap.getPixel(100, 140))
@@ -190,6 +266,15 @@
     @Test
     fun givesBoundsInRoot() {
         assertEquals(RectF(0f, 100f, 200f, 180f), ComposeUtils.getLayoutNodeBounds(leaves()[1]))
+    }
+
+    @Test
+    fun givesBoundsInRootFromInsideANestedColumn() {
+        val (_, _, secret, card, last) = nested()
+        // The inner column starts at y = 100; its leaves are 30 in and 70 apart.
+        assertEquals(RectF(30f, 100f, 150f, 160f), ComposeUtils.getLayoutNodeBounds(secret))
+        assertEquals(RectF(30f, 170f, 120f, 230f), ComposeUtils.getLayoutNodeBounds(card))
+        assertEquals(RectF(0f, 200f, 200f, 280f), ComposeUtils.getLayoutNodeBounds(last))
     }
 
     @Test
